The stream request handler quietly misbehaves on several server replies. If the decrypted reply has any status other than "success", the spinner disappears and nothing else happens, so the user is left in front of an idle player with no explanation. A "success" reply with a null, empty or whitespace-padded url is passed straight to the player, and overwrites the remembered current URL with an unusable value. An empty body also goes to the decryptor. Each of these cases should end in a clear message, and playback should only be attempted with a real URL.

Today `onResponse` hides the loading indicator, trims the body, decrypts it and parses it as JSON. It reads `status`, and only when that is exactly "success" does it read `url`, store it in `a.currentUrl` and call `a.playLink(url)`. Any exception inside the try is turned into `onErrorResponse(new VolleyError(e))`, which shows "Server Error". So a wrong password or malformed JSON is reported, but a well-formed reply that says "no" is not.

The first gap is the non-success branch. There is no else, so a reply that decrypts to {"status":"error"} hides the spinner and then does nothing at all. From the user's side that looks exactly like a hang. The comment even states it outright ("Any other status does nothing"). I want that path to show a short message saying no stream is available.

The second gap is the url itself. `json.getString("url")` throws only when the key is missing. On Android, a JSON null value is coerced to the four-character text "null", and an empty string is returned as is. So {"status":"success","url":null} today sets `currentUrl` to "null" and calls `playLink("null")`. {"status":"success","url":""} calls `playLink("")`. " http://x/ " is passed with its spaces. Under the new lines, the url is read with `getString` first, so a missing key still throws and still ends in "Server Error", as the comment promises. Then `json.isNull("url")` catches the JSON null, because at that point the key is known to exist. The trimmed value is checked for emptiness, and a padded url is played without its spaces. When the url is unusable, `currentUrl` is left as it was, so whatever was playing before stays recorded correctly.

To keep the failure paths consistent, I pull the body of `onErrorResponse` into a private helper that hides the indicator and toasts a given message. `onErrorResponse` calls it with "Server Error", so its text and its behaviour do not change, and its javadoc about hiding the spinner before the toast stays true. The new branches call the same helper with a single constant message. Hiding the indicator a second time in `onResponse` is harmless. I prefer the helper to building another `VolleyError` for these cases. That would route them through "Server Error", which is misleading when the server answered correctly but has nothing to offer.

The empty body gets an explicit check before the try: a null or blank response goes to `onErrorResponse`. A null body already ends there today through the NullPointerException from `trim()`. What the decryptor does with an empty string is probably an exception too, but I would rather not depend on that. The visible outcome for these inputs stays "Server Error", and nothing blank reaches `CryptoUtil.decrypt`. I keep this check after the existing indicator line so the spinner is still hidden first.

I considered reading a server-supplied message field for the non-success case. The reply format as used here only guarantees `status` and `url`, so I will not make the client depend on a field that may not exist. I also leave the exact "success" comparison alone, because loosening it to ignore case would change what the protocol accepts.

Callers are unaffected. `PlayerActivity` builds these callbacks with kinds 0, 1 and 2. The link adapter only holds the callbacks in its public `listener` field, and `ClickHandler2` only reads the public `activity` field through it. Both public fields and the constructor stay as they are, and the helper and constant are private.

Tests should pin down these cases:
- a non-success status produces the no-stream toast and no `playLink` call
- a null url and an empty url each produce the same toast and leave `currentUrl` unchanged
- a padded url is played trimmed
- a missing url key still yields "Server Error"
- an empty body yields "Server Error" without reaching the decryptor
- a normal success reply still sets `currentUrl` before `playLink` runs

@@ -21,6 +21,9 @@
     public final int kind;
     public final PlayerActivity activity;
 
+    /** Shown when the server answers but offers no playable stream. */
+    private static final String NO_STREAM_MESSAGE = "Stream not available";
+
     public PlayerCallbacks(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,9 +35,16 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        showFailure("Server Error");
+    }
+
+    /**
+     * Hides the loading view and shows the given message, so every failure path leaves the player
+     * in the same state.
+     */
+    private void showFailure(String msg) {
         PlayerActivity a = activity;
         if (a.loadingIndicator != null) a.loadingIndicator.setVisibility(View.GONE);
-        String msg = "Server Error";
         Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -45,22 +55,35 @@
         // The loading view is hidden before decryption, so it goes away even when decryption or
         // parsing fails.
         if (a.loadingIndicator != null) a.loadingIndicator.setVisibility(View.GONE);
+        // An empty or blank body has nothing to decrypt and is reported as a failed request.
+        if (response == null || response.trim().isEmpty()) {
+            onErrorResponse(new VolleyError("Empty response"));
+            return;
+        }
         try {
             // The body is trimmed first, so whitespace or newlines around the payload are not
             // passed to the decryptor.
             String d = CryptoUtil.decrypt(response.trim(), "your_secret_password");
             JSONObject json = new JSONObject(d);
             String status = json.getString("status");
-            // Playback starts only when status is exactly "success". Any other status does
-            // nothing. A missing "status" or "url" key throws and is reported like a decryption
-            // failure.
-            if ("success".equals(status)) {
-                String url = json.getString("url");
-                // currentUrl is set before playLink runs, so it already holds the new URL during
-                // that call.
-                a.currentUrl = url;
-                a.playLink(url);
+            // Playback starts only when status is exactly "success". Any other status tells the
+            // user that no stream is available. A missing "status" or "url" key throws and is
+            // reported like a decryption failure.
+            if (!"success".equals(status)) {
+                showFailure(NO_STREAM_MESSAGE);
+                return;
             }
+            // getString turns a JSON null into the text "null", so a null or blank url is caught
+            // here instead of being handed to the player; surrounding whitespace is dropped.
+            String url = json.getString("url").trim();
+            if (json.isNull("url") || url.isEmpty()) {
+                showFailure(NO_STREAM_MESSAGE);
+                return;
+            }
+            // currentUrl is set before playLink runs, so it already holds the new URL during
+            // that call. A url that cannot be used leaves the previous currentUrl untouched.
+            a.currentUrl = url;
+            a.playLink(url);
         } catch (Exception e) {
             // A body that fails to decrypt or parse is reported as the failed request is.
             onErrorResponse(new VolleyError(e));
